In the newest-debt module of the article feed, the tab a reader picks does not survive the row being bound again. Every bind puts the module back on its first tab with its default content, so someone reading the Hong Kong tab who scrolls away and returns has to pick it again. A module should come back on the tab last chosen for it, showing that tab's content, for as long as the feed's adapter lives and the tab still exists. Modules whose tabs nobody has touched should keep opening on the first tab exactly as they do now.

The cause sits in the newest-debt branch of convert. It calls setSelectTab to build the tabs and attach the listener, then calls mTabWealthPoolContent.setCurrentTab(0) unconditionally, then settles the default content. Nothing records what the reader picked: onTabSelect computes the node's hashCode and goes straight to choosing a list. A list row is bound again whenever it is recycled, so the choice is lost in ordinary scrolling.

Two things have to be restored together: the highlighted tab and the content of the nested list. Moving only the highlight would be worse than today, because the Hong Kong tab would look selected above the default debt content. The listener already knows how to turn a tab into content, including the type codes and the parent id, so I want the restore to go through that same listener. Copying its branches into convert would leave two versions of the same rules to keep aligned.

I remember the title, not the position. The comment on setSelectTab says positions can shift: without stock data the Hong Kong tab sits at position 1. If position 1 were stored and stock data then appeared on the same node, the restore would land on the stock tab. With the title stored, the lookup finds Hong Kong at position 2. It also covers a tab that has disappeared: the title is simply not found and the module opens on its first tab, where a stale position could run past the end of tabList. If two tabs carried the same title, the first would be highlighted, which is a limit I accept.

The key is the node's hashCode, the same key the existing mItemAdapters map uses. The listener already depends on that value being stable to find its adapter, so I add no new assumption. Whether ArticleModuleItemVo uses identity or content for its hash still has to be checked; with identity, a refresh that delivers new node objects starts them on the first tab, which seems reasonable. The parent adapter creates this provider itself and holds it in a field, so the remembered choices live and die with that provider and nothing is persisted.

Order matters in convert. The default content has to be settled first, since it may call setNewData(null) and would otherwise wipe out whatever the restore has pushed. That block does not touch the tab layout, so it can safely run before setSelectTab. setCurrentTab must still come after the tabs are built, so setSelectTab returns the position to highlight and convert passes it on. The return type goes from void to int, which leaves any call that ignores the result valid in source.

Take a module with tabs titled Debt, Stock and Hong Kong, where the reader taps position 2. Today the next bind runs setCurrentTab(0) and the nested list is back on the default debt content. With the change, the tap stores "Hong Kong"; the next bind finds it at 2, calls onTabSelect(2) so the Hong Kong children go to the freshly created adapter, and then highlights tab 2. For a module nobody has touched, the lookup gives -1, the listener is not called, and the result is 0, exactly the present behaviour.

The early exits, for a null node, another module type or an empty tab list, return 0, so convert still calls setCurrentTab(0) there. If the chosen tab has no usable data, the restore does what a tap on it does, because it is the same code path. Calling the listener during a bind also stores the same title again, which is harmless.

A test should bind a node, select the last tab, bind again, and check both the highlighted position and the nested adapter's data. It should also bind an untouched second node and expect position 0, and drop the chosen list from a node before rebinding to confirm the fallback to the first tab.

@@ -56,6 +56,11 @@
      * <hashCode(node), adapter>
      */
     public Map<Integer, ArticleModuleItemViewAdapter> mItemAdapters = new HashMap<>();
+    /**
+     * 存放每个模块最近一次选中的Tab标题，重新绑定时恢复
+     * <hashCode(node), tabTitle>
+     */
+    private final Map<Integer, String> mSelectedTabTitles = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -143,8 +148,6 @@
                 baseViewHolder.itemView.setBackgroundResource(DarkUtils.isDarkMode(R.drawable.shape_solid_white_corner_bottom_10dp,
                         R.drawable.shape_solid_21232a_corner_bottom_10dp));
 
-                setSelectTab(moduleItemVo, mTvNotice);
-                mTabWealthPoolContent.setCurrentTab(0);
                 // When the debt list is missing, or none of its first entry's children parse into
                 // debt entries, the nested list is cleared and shows the empty view. Otherwise
                 // those children are stamped with type 1 and the module id, and the adapter keeps
@@ -157,6 +160,10 @@
                         vo.id = moduleItemVo.id;
                     }
                 }
+                // This must follow the default content above, because setSelectTab may replace it
+                // with the content of the tab last picked for this node.
+                int currentTab = setSelectTab(moduleItemVo, mTvNotice);
+                mTabWealthPoolContent.setCurrentTab(currentTab);
                 break;
         }
 
@@ -170,10 +177,13 @@
      * stock, Hong Kong stock order, each only when its list is non-empty and its first title is
      * non-blank, so positions can shift: without stock data, the Hong Kong tab sits at position 1.
      * With no tabs, the layout keeps its previous tab data and listener.
-     */
-    public void setSelectTab(ArticleModuleItemVo moduleItemVo, TextView tvNotice) {
+     * When a tab was picked earlier for this node and still exists, its content is shown again.
+     *
+     * @return the position of that tab, which the caller should highlight, or 0 if there is none
+     */
+    public int setSelectTab(ArticleModuleItemVo moduleItemVo, TextView tvNotice) {
         if (moduleItemVo == null || moduleItemVo.moduleType != ArticleModuleTypeEnum.NEW_DEBT_NEW.getIndex()) {
-            return;
+            return 0;
         }
         ArrayList tabList = new ArrayList<>();
         if (!StringUtils.isEmpty(moduleItemVo.todayDebtList) && StringUtils.isNotBlank(moduleItemVo.todayDebtList.get(0).title)) {
@@ -189,13 +199,13 @@
         }
 
         if (StringUtils.isEmpty(tabList)) {
-            return;
+            return 0;
         }
         mTabWealthPoolContent.setTabData(tabList);
         mTabWealthPoolContent.setDarkColor(getContext().getResources().getColor(R.color.color_d9b56c), getContext().getResources().getColor(R.color.color_ee), getContext().getResources().getColor(R.color.ee_40));
         // The listener captures this row's moduleItemVo and tvNotice, so binding another node
         // replaces it with one tied to that node.
-        mTabWealthPoolContent.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Matching is by title, not by position. The tab title at the selected position is
@@ -204,6 +214,7 @@
                 // moduleType, and its children get a type code (1 debt, 2 stock, 3 Hong Kong) plus
                 // the parent id before being pushed into the stored adapter.
                 int hashCode = moduleItemVo.hashCode();
+                mSelectedTabTitles.put(hashCode, ((MyCustomTabEntity) tabList.get(position)).getTabTitle());
                 // 今日债讯标签
                 if (!StringUtils.isEmpty(moduleItemVo.todayDebtList) && mItemAdapters != null && getAdapter() != null
                         && mItemAdapters != null && mItemAdapters.get(hashCode) != null
@@ -254,7 +265,32 @@
                 // Reselecting the current tab only logs and leaves the data unchanged.
                 Trace.i("sssssss");
             }
-        });
+        };
+        mTabWealthPoolContent.setOnTabSelectListener(tabSelectListener);
+
+        int selectedPosition = getSelectedTabPosition(moduleItemVo, tabList);
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        tabSelectListener.onTabSelect(selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the tab last picked for this node by title, because positions can shift. Returns -1
+     * when no tab was picked or the picked one no longer exists.
+     */
+    private int getSelectedTabPosition(ArticleModuleItemVo moduleItemVo, ArrayList tabList) {
+        String selectedTitle = mSelectedTabTitles.get(moduleItemVo.hashCode());
+        if (selectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (selectedTitle.equals(((MyCustomTabEntity) tabList.get(i)).getTabTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
